The deposit goal screen builds its answer to the caller in two separate places, each repeating the same extra key, result code and intent setup. If one copy changes and the other does not, callers will silently lose one kind of answer. Packing the output should be defined once. Callers must still receive exactly the same key, result code and contents as today.

The screen answers its caller in two ways. After a successful request it returns a DepositGoalContract.Output.Feedback with a message, and in the other case it returns a DepositGoalContract.Output.Result with a depositGoal that may be null. Both places create an Intent, put the output under "ge.bog.deposits.intent.extra.goal.OUTPUT" and call setResult with RESULT_OK. Only the object being returned differs. The key is a plain string literal, so the compiler would not notice if one copy were mistyped or changed alone, and whoever reads the extra would simply find nothing under the expected key.

I will move the shared steps into one private function, setOutput, which takes the output and sets the result. Replacing only the literal with a constant would protect the key, but it would leave the intent construction and the result code duplicated. The nested Intent().run block also passes the intent to setResult as this, which takes a moment to read inside an activity. With a single function I can name the intent data and pass it explicitly.

I considered letting the function call finish() as well. The success branch does call finish() right after setting its result, but the place that returns a Result does not, and its callers probably finish for themselves. Keeping setOutput limited to the result leaves that order alone, and its comment says that finishing remains the caller's task. The parameter type is Parcelable, because that is the putExtra overload these outputs most likely use. This needs one import. The common parent, DepositGoalContract.Output, would be a narrower type, but it would only compile if Output itself is declared Parcelable, so Parcelable makes the weaker assumption.

Two inputs show that the outcome is the same. For request code 103 the message is the text of StringRes.deposit_goal_deleted. The present lines store Feedback with that text under the OUTPUT key, set RESULT_OK, and then the screen finishes. The new lines store the same Feedback through setOutput, and finish() still follows. When depositGoal is null, the present lines store Result(null) with RESULT_OK, and the new ones do exactly that too. The null stays inside the Result object, so setOutput never receives a null output and needs no nullable parameter. When the request reports failure, the branch that shows the toast does not touch the result, either before or after.

A test should pin down both kinds of output: a successful request must give RESULT_OK and a Feedback under the exact key, and the direct answer must give RESULT_OK and a Result, once with a goal and once with null. It is worth asserting the literal key in the test, since that string is what the reading side depends on. The injection code only needs the DepositGoalActivity type, so a private function does not affect it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -123,13 +124,7 @@
 							103 -> getString(StringRes.deposit_goal_deleted)
 							else -> getString(StringRes.deposit_goal_default_success)
 						}
-						Intent().run {
-							putExtra(
-								"ge.bog.deposits.intent.extra.goal.OUTPUT",
-								DepositGoalContract.Output.Feedback(message)
-							)
-							setResult(RESULT_OK, this)
-						}
+						setOutput(DepositGoalContract.Output.Feedback(message))
 						finish()
 					} else {
 						showToast(getString(StringRes.empty_page_error_text))
@@ -264,13 +259,17 @@
 		} else {
 			null
 		}
-		Intent().run {
-			putExtra(
-				"ge.bog.deposits.intent.extra.goal.OUTPUT",
-				DepositGoalContract.Output.Result(depositGoal)
-			)
-			setResult(RESULT_OK, this)
-		}
+		setOutput(DepositGoalContract.Output.Result(depositGoal))
+	}
+
+	/**
+	 * The only place that packs an output for the caller, always with RESULT_OK. It does not
+	 * finish the screen; that is left to the code that calls it.
+	 */
+	private fun setOutput(output: Parcelable) {
+		val data = Intent()
+		data.putExtra("ge.bog.deposits.intent.extra.goal.OUTPUT", output)
+		setResult(RESULT_OK, data)
 	}
 
 	/**
